The calls that name a user do not agree on how the uid is passed. The contact state check accepts only an int, while unlocking a contact, querying the chat and reading a member's info accept only a String. A screen that does several of these for one person has to convert its uid back and forth. I want each of these four calls to accept the uid in either form, under the names they have today. Calls written today, including a null uid for the current user's membership info, must keep working and send the same request.

The mismatch is plain in the comment on getContactState: it takes uid as an int, while unlockChat and queryChat take it as a String. getMembershipInfo also takes a String. These calls belong together in practice: a screen about another user probably checks whether the contact is open, unlocks it and then queries the chat. Whichever form it keeps the uid in, at least one of the calls refuses it.

The cost is small but lands on every caller that holds the uid in the other form. With the text "42" in hand, getContactState needs an Integer.parseInt first, and a text that is no int makes that parse throw before any request exists. With the int 42 in hand, queryChat needs a String.valueOf. Neither conversion does anything for the request, because the uid ends up as text in the query or the form body anyway.

I want a second signature for each of the four calls, with the same name, path, HTTP method, parameter name and answer type, differing only in the type of uid. Moving getContactState over to String alone would be shorter, but it would break every caller that passes an int. Typing the parameter as Object would accept both, yet it would accept anything else as well. The interface already declares one request under two methods, as the comment "Same request as getMembershipConfig" shows, so a repeated path is nothing new here. Retrofit handles each declared method separately, so sharing a name is no obstacle.

Keeping the names makes overload resolution the point to check. I know that the program calls getMembershipInfo(null) to read the current user's info. A null cannot become a primitive int, so that call still resolves to the String form, leaves uid out and gets what it gets today. That is why the new parameter must be int and not Integer: with Integer, the bare null would fit both forms and the call would stop compiling.

For the uid 42, getContactState(42) asks v2/gold/contact-is-unlocked with uid=42, and it still does. getContactState("42") does not compile at present; with the String form it sends the same uid=42. Likewise queryChat("42") keeps its request, and queryChat(42) becomes legal and sends uid=42 too. A text such as "3000000000", which is beyond the int range, cannot be parsed for the contact check today, but it goes through unchanged in the String form.

The two forms differ in one respect, and callers need to know it. Retrofit leaves out a null query or form value, whereas an int always has a value and is always sent. So getMembershipInfo(0) asks for uid=0 and does not mean the current user; only null in the String form means that. In the other direction, getContactState with a null String builds a request that names no user, something the int form cannot do. How the server answers that still has to be checked, so I would tell callers to make sure they have a uid first, and not give the case a meaning.

The comments have to follow. The one on getContactState contrasts its int with the String of the other two calls, and that contrast stops being true once both forms exist, so it should speak only of its own int. The rule about int and null applies to all four calls, so it belongs in the description of the interface, with a short reminder at each new signature. The remark above queryChat about a null uid stays correct for the String form it describes.

A test can build the calls without running them and look at the request. For each of the four, the int 42 and the text "42" should give the same method, the same URL and, for the unlock, the same form body. It should also pin that getMembershipInfo(null) has no uid in its URL while getMembershipInfo(0) has uid=0, since that is the difference most easily lost later.

@@ -31,6 +31,11 @@
  * Membership, coins (gold), daily sign-in and tasks, the pre-publish info and chat unlocking.
  * Gold, sign and task paths follow com.garnorio.qvpai.service.GoldService; the membership paths
  * (v2/membership/...) have no declared twin.
+ *
+ * <p>The calls that name a user (getContactState, unlockChat, getMembershipInfo and queryChat)
+ * take the uid either as an int or as a String, and both forms make the same request. They differ
+ * only when there is no uid: a null String is left out of the request, while an int is always
+ * sent, 0 included.
  */
 public interface MembershipApi {
 
@@ -52,11 +57,25 @@
     Call<BaseCallEntity<CoinInfoBean>> getCoinInfo();
 
     /**
-     * Takes uid as an int, while unlockChat and queryChat take it as a String. The answer is a
-     * bare Boolean.
+     * Takes uid as an int, so it is always sent. The answer is a bare Boolean.
      */
     @GET("v2/gold/contact-is-unlocked")
     Call<BaseCallEntity<Boolean>> getContactState(@Query("uid") int uid);
+
+    /**
+     * Same request as getContactState with an int, for a caller that holds the uid as a String.
+     * A null uid is left out of the query and the request then names no user, so make sure that
+     * there is one.
+     */
+    @GET("v2/gold/contact-is-unlocked")
+    Call<BaseCallEntity<Boolean>> getContactState(@Query("uid") String uid);
+
+    /**
+     * Same request as unlockChat with a String, for a caller that holds the uid as an int.
+     */
+    @POST("v2/gold/unlock-contact")
+    @FormUrlEncoded
+    Call<BaseCallEntity<UnlockChatResultBean>> unlockChat(@Field("uid") int uid);
 
     /**
      * A form POST of the uid; the outcome decodes to UnlockChatResultBean.
@@ -93,6 +112,14 @@
     /** uid null: the current user. */
     @GET("v2/membership/info")
     Call<BaseCallEntity<MembershipInfoBean>> getMembershipInfo(@Query("uid") String uid);
+
+    /**
+     * Same request as getMembershipInfo with a String, for a caller that holds the uid as an int.
+     * No int stands for the current user; pass null to the String form for that. The parameter
+     * stays a primitive so that a bare null still picks the String form.
+     */
+    @GET("v2/membership/info")
+    Call<BaseCallEntity<MembershipInfoBean>> getMembershipInfo(@Query("uid") int uid);
 
     /**
      * Same request as getMembershipConfig.
@@ -134,6 +161,13 @@
     Call<BaseCallEntity<ChatQueryBean>> queryChat(@Query("uid") String uid);
 
     /**
+     * Same request as queryChat with a String, for a caller that holds the uid as an int. The uid
+     * is always sent.
+     */
+    @GET("v2/membership/query-chat")
+    Call<BaseCallEntity<ChatQueryBean>> queryChat(@Query("uid") int uid);
+
+    /**
      * Posts only the token; the response has no typed data.
      */
     @POST("v2/membership/refresh-public")
